In edit mode the header offers "select all", but the "deselect all" control never appears, so after selecting everything the user has to untick each note by hand. Tapping select all should offer deselect all in its place, and the other way round.

The header has separate tvSelectAll and tvDeselectAll controls, and onViewClicked already routes both to presenter.setAllSelected with true or false. But nothing ever makes tvDeselectAll visible. showEditMode shows tvSelectAll when entering edit mode and hides both when leaving it, and its own comment admits that tvDeselectAll is only ever hidden. The deselect branch of onViewClicked is therefore unreachable, and so is the ability to clear a full selection in one tap.

The header should behave as a toggle. After select all, the select control is hidden and deselect all is shown. After deselect all, the reverse happens. I put this in a small private helper that sets both visibilities from one boolean, and I call it from the two click cases right after the presenter call. Click handlers already run on the UI thread, so unlike showNotes and showEditMode this needs no runOnUiThread wrapper. I considered adding a separate view callback for the presenter to drive. That would mean changing the NoteListView contract that this fragment implements, and the fragment already knows which button was tapped. A local swap is enough.

Edit mode still resets correctly. Leaving edit mode hides both controls, and entering it shows tvSelectAll again, so each new editing session starts with "select all" even if the last one ended on "deselect all". The comment in showEditMode becomes inaccurate and needs rewording to say that tvDeselectAll appears only after select all. One limitation remains: if the user selects all and then unticks a single note, deselect all stays visible. Tapping it still clears everything correctly, so the header is never wrong in a harmful way. A test should check that tapping tv_select_all makes tv_deselect_all VISIBLE and tv_select_all GONE. It should also check that the reverse tap restores them, and that cancelling and re-entering edit mode shows tv_select_all again.

Example: enter edit mode and tap select all. Today tvSelectAll stays VISIBLE and tvDeselectAll stays GONE. After the change, tvSelectAll becomes GONE and tvDeselectAll becomes VISIBLE, and tapping that restores the original pair.

@@ -129,9 +129,11 @@
         switch (view.getId()) {
             case R.id.tv_select_all:
                 presenter.setAllSelected(true);
+                showSelectionToggle(true);
                 break;
             case R.id.tv_deselect_all:
                 presenter.setAllSelected(false);
+                showSelectionToggle(false);
                 break;
             case R.id.tv_edit:
                 presenter.setEditMode(true);
@@ -186,10 +188,20 @@
         });
     }
 
+    /**
+     * Swaps the header's select-all and deselect-all controls so that only the one undoing the
+     * last choice is shown. Called from click handlers, which already run on the UI thread.
+     */
+    private void showSelectionToggle(boolean allSelected) {
+        tvSelectAll.setVisibility(allSelected ? View.GONE : View.VISIBLE);
+        tvDeselectAll.setVisibility(allSelected ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showEditMode(final boolean showEditing) {
         // When true, the selection controls are shown and tv_edit and tvTitle are hidden; when
-        // false, this is reversed. tvDeselectAll is only ever hidden here.
+        // false, this is reversed. tvDeselectAll is shown only by showSelectionToggle after select
+        // all is tapped, and is hidden here on leaving edit mode.
         if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
